The waiting screen gives no warning before an order runs out of time. Nothing marks the approach of the deadline, and the first message the user sees is the one saying time is up, as the screen closes. Give the user one clear notice when less than a minute remains, and make the countdown itself stand out from then on, so there is still time to react.

On each tick the countdown asks a single question about the deadline: is chaMillis above zero or not. While it is, the runnable books itself again for a second later. Once it is not, the callback is removed, a toast says that time has run out, and the screen finishes. Nothing separates an hour left from five seconds left, so the only message about the deadline arrives together with the closing of the screen, when the user can no longer do anything on it.

The natural place for a warning is the branch where time still remains, because that tick already holds the figure it needs. I considered a second delayed message timed for one minute before the deadline, but it would need its own scheduling and its own removal alongside the existing runnable, and it would work from a delay fixed in advance, whereas chaMillis is a fresh value on every tick. A dialog is another possibility, but it would demand a tap during the very seconds the user may want for something else, and it could still be open when finish runs. A toast matches how this screen already announces the timeout, and turning the four time views red keeps the signal there after the toast fades.

The condition has to be a range and not an exact match. Ticks are booked a second apart but do not land on whole seconds, so a test for exactly 60000 would almost always miss. With a strict comparison against 60000 milliseconds, the wording "less than one minute" is true whenever it appears. A flag keeps the toast from returning on each later tick, and the red colour needs setting only once as well.

Take a tick with chaMillis at 59400. Today it only refreshes the four time views and books the next one; with the warning in place it also shows the toast, colours the views, sets the flag, and then books the next tick as before. The following tick, at about 58400, finds the flag set and just carries on. At 60000 exactly nothing is shown yet. At 0 or below the timeout branch runs as it does now, with no warning squeezed in ahead of it, even if the device was held up and no tick fell inside the last minute.

PaidanActivity starts this screen through an ordinary intent, and that needs nothing new, since the limit is fixed here and no extra is read for it. An order that arrives with under a minute left gets its warning on the first tick, which seems right. A test should pin down that there is no warning at 60000, exactly one across several ticks below that, red time views afterwards, and the unchanged timeout message and close at zero.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -44,6 +45,15 @@
 	 * by 1000 before comparing it with the clock.
 	 */
 	private long time_m = 0;
+	/**
+	 * Remaining time in milliseconds below which the countdown warns that the order is about to
+	 * run out.
+	 */
+	private static final long WARN_MILLIS = 60 * 1000;
+	/**
+	 * Set once the warning has been given, so that later ticks do not repeat it.
+	 */
+	private boolean timeWarned = false;
 	/**
 	 * Order parsed from the intent extra. setCjParams writes bid fields into it, and sendPaidan
 	 * posts its values back.
@@ -341,6 +351,10 @@
 			// When time runs out, the screen only stops the timer and closes. No cancel request is
 			// sent from here.
 			if (chaMillis > 0) {
+				// Ticks do not land on whole seconds, so this tests a range and not an exact value.
+				if (chaMillis < WARN_MILLIS && !timeWarned) {
+					warnTimeShort();
+				}
 				handler.postDelayed(this, 1000);
 			} else {
 				handler.removeCallbacks(runnable);
@@ -349,6 +363,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user once that less than a minute is left. The countdown turns red and stays red,
+	 * so the warning remains after the toast has gone.
+	 */
+	private void warnTimeShort() {
+		timeWarned = true;
+		tv_time_day.setTextColor(Color.RED);
+		tv_time_hour.setTextColor(Color.RED);
+		tv_time_minute.setTextColor(Color.RED);
+		tv_time_miao.setTextColor(Color.RED);
+		Toast.makeText(this, "派单即将超时，剩余不到1分钟", Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Credentials come from LocalParameter and the order from the current id, so a resend that
